The sync tests prove that nothing is stored while the server is unreachable or the API path is wrong. They never show what happens afterwards. The missed video should be picked up and notified once when the server returns. A run that never reached the API should not use up the silent first run. Another channel's newer videos should never displace or trigger anything for our channel. Each notification should also carry the right video title. Without these cases, a regression in recovery or channel filtering would pass the suite unnoticed.

The test class drives the sync job against a local stand-in for the YouTube Data API. The stand-in serves a JSON file that `publish` rewrites with every video published so far. `SyncJobRun.run()` starts the job and waits for its requests. The assertions then read the database through `db.getLatestVideo()` and `db.getAllData()` and read posted notifications through the shadow `NotificationManager`. Two tests exist. The first walks through a first run, a new video, a rerun on the same service instance and an unreachable server. The second checks a feed holding only another channel's video, and then a wrong API path.

Both failure scenarios stop at "nothing is stored". In the first test, lst44 is published and `standIn.stop()` is called. After the run the counts stay at 3 stored and 2 notifications, and the test ends there. Nothing checks that the video missed during the outage is stored and notified once the server is reachable again. That recovery is what matters to a user. A sync that silently loses every video published during a network hiccup would pass the current suite.

The second gap is the silent first run. The first test shows that the very first run keeps only the newest video and posts no notification. The service probably decides "first run" from an empty database, but it could just as well flip a flag on any attempt. If it did the latter, an install whose first sync hits an outage or a bad path would later treat the channel's newest video as new and notify about it. It might even store more than one. No case pins this down today. I want a test where the first runs fail and the first successful run is still silent, so the spec says so explicitly.

The third gap is channel filtering. The second test proves that a feed holding only another channel's video stores nothing. It does not cover a mixed feed where the other channel's video is newer than ours. That case catches a service that takes "the newest item in the response" without regard to channel. It also catches a stand-in or query that ignores the channel id. I add a test that publishes fst22 on our channel at 2026-12-02T10:00:00Z and oth55 on another channel at 2026-12-03T10:00:00Z. Under the intended behaviour, the first run stores exactly one video, with videourl fst22, and posts no notification. If the newest feed item won regardless of channel, oth55 would land in the database instead. The test then publishes oth66 elsewhere, and after that run the count must stay at 1 with zero notifications. Finally it publishes new22 on our channel at 2026-12-03T09:00:00Z. That is newer than fst22 but older than both foreign videos, so only a channel-aware comparison accepts it. After that run the test expects 2 stored, New song as the latest, and exactly one notification whose text is New song.

Notification content also deserves sharper checks. The first test verifies title, text, sound and intent of the single notification after new22. After thd33 it only counts to 2. Nothing says the second notification is for Third song and not, say, a repeat of New song. I could index into `notifications()`, but the shadow keeps its notifications keyed by tag and id. I would rather not rely on the order of its list. So I add a small helper, `notifiedTexts()`, that collects the content text of every posted notification through the same `shadowOf(notification).getContentText()` call the test already uses. The assertions then check membership with `assertTrue(...contains(...))`, which needs a new static import and `java.util.ArrayList`.

For recovery I need a server again after `standIn.stop()`. The stand-in is created with port 0, so a fresh instance lands on a new free port. Its `baseUrl()` differs, which means `Utils.ARG_YOUTUBE_API_URL` has to be repointed. I put both steps in a `restartStandIn()` helper. It stops the current server, builds a new `YouTubeDataApiStandIn(videosFile, 0)` on the same file and points the service at it. Because the file always holds every published video, the new server sees lst44 without any extra publishing. The helper calls `stop()` on an instance that a test may already have stopped. The first test already stops the stand-in and then lets `@After` stop it again, so a second stop is evidently harmless. `@After` keeps stopping whatever `standIn` currently refers to, so the replacement is cleaned up as well.

At the end of the first test, after the outage assertions, the test restarts the server and runs again. Today the counts are 3 stored and 2 notifications. With the new lines, lst44 must bring them to 4 stored with Last song as the latest, and to 3 notifications with Last song among the texts. One more run must leave 4 and 3 unchanged. That rerun is what proves the missed video is stored and notified exactly once, not re-fetched on every later run.

For the silent first run I add a separate test rather than bending the second one. The second test's name promises that nothing is stored, and I want to leave its checks and meaning as they are. The new test publishes fst22, stops the server and runs. It then restarts the server but points the service at the `/unknown/` path, the same replace that the second test uses, and runs again. Both runs must leave `db.getAllData()` at 0. It then publishes new22, repoints the URL at the correct `baseUrl()` and runs. The first run that actually reaches the API must behave like any first run. It stores one video, new22 as the newest, and posts no notification. Under a flag-on-any-attempt implementation, the same inputs would show a notification count of at least 1 and could store two videos.

I considered extending the second test with a "back on the right path" step instead. That would fold a recovery assertion into a test whose name says nothing is stored, which reads badly. It also would not cover the outage path. A dedicated test with a descriptive name states the rule directly: failed runs do not use up the silent first run.

I also considered checking stored durations or thumbnails, since `publish` sends both. The only accessors on `Pojo` that this file already uses are `getVideotitle()` and `getVideourl()`. I keep to those and to `getAllData()` and `getLatestVideo()` rather than assume other getters. The same restraint applies to the stand-in: I call only its constructor, `baseUrl()` and `stop()`, exactly as the file already does.

The mixed-channel test goes between the two existing tests, and the failed-run test goes at the end. Each keeps the existing style: a comment before each phase in lower-case narrative and the same `assertEquals` forms. Each starts from an empty database and an empty notification list, because Robolectric resets the application between tests and `@Before` writes an empty video file.

The class header comment lists the cases covered. It has to grow to mention catching up after an outage, a mixed feed in which another channel's video is newer, and failed runs before the first successful one. Otherwise it would understate the suite. The `@Before` comment about pointing the service at the server stays true, because the helper repoints it whenever the server is replaced.

The rest stays as it is. Every existing assertion remains, in the same order and with the same values. The new checks only extend scenarios or sit in new test methods. No method that other code could rely on changes: `SyncJobRun`, `Utils` and the stand-in are used as before, and the helpers are private to the test class.

@@ -4,12 +4,15 @@
  * every video published so far. SyncJobRun starts the job and waits for its requests. The tests
  * then read stored videos through DatabaseHandler and posted notifications through the shadow
  * NotificationManager. The cases cover a first run, new videos, reruns with nothing new, an
- * unreachable server, a feed from another channel only, and a wrong API path.
+ * unreachable server and catching up once it is back, a feed from another channel only, a feed in
+ * which another channel's videos are newer, a wrong API path, and failed runs before the first
+ * successful one, which must still be silent.
  */
 package com.briromex.elevationworships;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Notification;
@@ -33,6 +36,7 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.List;
 
 import youtube.YouTubeDataApiStandIn;
@@ -64,6 +68,14 @@
         Files.deleteIfExists(videosFile);
     }
 
+    private void restartStandIn() throws Exception {
+        standIn.stop();
+        // A new server on a free port serves the same file, so it sees every video published so
+        // far; the service is pointed at it before the next run.
+        standIn = new YouTubeDataApiStandIn(videosFile, 0);
+        Utils.ARG_YOUTUBE_API_URL = standIn.baseUrl();
+    }
+
     private void publish(String channelId, String videoId, String title, String publishedAt, String duration) throws Exception {
         videos.put(new JSONObject().put("channelId", channelId).put("videoId", videoId).put("title", title)
                 .put("publishedAt", publishedAt).put("thumbnail", "https://i.ytimg.com/vi/" + videoId + "/mqdefault.jpg")
@@ -78,6 +90,15 @@
                 .getSystemService(Context.NOTIFICATION_SERVICE);
         // Returns every notification posted so far in this test, not only those of the last run.
         return shadowOf(manager).getAllNotifications();
+    }
+
+    private static List<String> notifiedTexts() {
+        // The text of every notification posted so far, checked by content rather than by position.
+        List<String> texts = new ArrayList<>();
+        for (Notification notification : notifications()) {
+            texts.add(shadowOf(notification).getContentText().toString());
+        }
+        return texts;
     }
 
     @Test
@@ -122,6 +143,8 @@
         // Three videos are stored and two notifications posted, because thd33 added one of each
         // and the run after it added neither.
         assertEquals(2, notifications().size());
+        assertTrue(notifiedTexts().contains("New song"));
+        assertTrue(notifiedTexts().contains("Third song"));
 
         // the server out of reach: nothing is stored
         publish(CHANNEL, "lst44", "Last song", "2026-12-05T10:00:00Z", "PT2M");
@@ -131,6 +154,47 @@
         // still sees every request finish.
         assertEquals(3, db.getAllData());
         assertEquals(2, notifications().size());
+
+        // the server back on a new port: the video missed during the outage is stored and notified
+        restartStandIn();
+        SyncJobRun.run();
+        assertEquals(4, db.getAllData());
+        assertEquals("Last song", db.getLatestVideo().get(0).getVideotitle());
+        assertEquals(3, notifications().size());
+        assertTrue(notifiedTexts().contains("Last song"));
+
+        // one more run with nothing new: the caught-up video is neither stored nor notified again
+        SyncJobRun.run();
+        assertEquals(4, db.getAllData());
+        assertEquals(3, notifications().size());
+    }
+
+    @Test
+    public void ignoresNewerVideosFromAnotherChannel() throws Exception {
+        publish(CHANNEL, "fst22", "First song", "2026-12-02T10:00:00Z", "PT4M13S");
+        publish("UCanotherChannel", "oth55", "Other channel's song", "2026-12-03T10:00:00Z", "PT5M");
+
+        // first run: the other channel's video is newer, but only this channel's newest is stored
+        SyncJobRun.run();
+        List<Pojo> stored = db.getLatestVideo();
+        assertEquals(1, stored.size());
+        assertEquals("fst22", stored.get(0).getVideourl());
+        assertEquals(0, notifications().size());
+
+        // a further video on the other channel only: nothing stored, nothing notified
+        publish("UCanotherChannel", "oth66", "Another song elsewhere", "2026-12-04T10:00:00Z", "PT3M");
+        SyncJobRun.run();
+        assertEquals(1, db.getAllData());
+        assertEquals(0, notifications().size());
+
+        // a new video on this channel, newer than fst22 but older than both of the other channel's:
+        // stored and notified
+        publish(CHANNEL, "new22", "New song", "2026-12-03T09:00:00Z", "PT4M13S");
+        SyncJobRun.run();
+        assertEquals(2, db.getAllData());
+        assertEquals("New song", db.getLatestVideo().get(0).getVideotitle());
+        assertEquals(1, notifications().size());
+        assertEquals("New song", notifiedTexts().get(0));
     }
 
     @Test
@@ -147,4 +211,28 @@
         SyncJobRun.run();
         assertEquals(0, db.getAllData());
     }
+
+    @Test
+    public void failedRunsDoNotUseUpTheSilentFirstRun() throws Exception {
+        publish(CHANNEL, "fst22", "First song", "2026-12-02T10:00:00Z", "PT4M13S");
+
+        // the server out of reach, then reachable on a wrong path: nothing is stored either time
+        standIn.stop();
+        SyncJobRun.run();
+        assertEquals(0, db.getAllData());
+        restartStandIn();
+        Utils.ARG_YOUTUBE_API_URL = standIn.baseUrl().replace("/youtube/v3/", "/unknown/");
+        SyncJobRun.run();
+        assertEquals(0, db.getAllData());
+
+        // the first run that reaches the API is still a first run: only the newest video is
+        // stored, and silently
+        publish(CHANNEL, "new22", "New song", "2026-12-03T10:00:00Z", "PT4M13S");
+        Utils.ARG_YOUTUBE_API_URL = standIn.baseUrl();
+        SyncJobRun.run();
+        List<Pojo> stored = db.getLatestVideo();
+        assertEquals(1, stored.size());
+        assertEquals("new22", stored.get(0).getVideourl());
+        assertEquals(0, notifications().size());
+    }
 }
